The reaction list for a vaccination is fetched exactly once, when the screen opens. If that request fails, because of a network drop or an expired token, the failure is only written to the log. The user sees an empty list with no hint of what went wrong and no way to try again, except leaving the screen and coming back.

The screen should tell the user when loading fails and offer a refresh action in the toolbar. Refreshing should reload the entries for the same vaccination without showing any entry twice. The action should be unavailable while a load is already running.

Today `requestData` runs once, from `onCreate`. It chains the auth token into `service.getReactionsById(token, mRid)`, logs the body and hands it to `mAdapter.addItems`. The error branch is only `error -> L.d(error)`. The comment above the call says plainly that errors are only logged and the list stays as it was. Because the adapter is created empty in `initView` and filled only by this request, a failed request leaves the user on an empty list. Nothing on screen says whether the list is empty or whether loading broke. That gap in this screen's own job is what I want to close.

I see two things to add. The first is visible feedback when the load fails. The second is a way to load again from inside the screen. The toolbar is already set up as the support action bar in `initView`, so an options-menu item is the natural place for a refresh action. I can add it in code with `menu.add`, under a fixed id held in a constant `MENU_REFRESH`. Then no new menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to super. Whatever the base class does for the navigation icon probably keeps working.

I considered pull-to-refresh. It would need a different layout around `rv_list`, and the layout is not part of this work. A menu item keeps the whole change inside the activity.

Refreshing cannot just call `requestData` again. The adapter's method is `addItems`, and the class comment says the entries are appended. A second successful response would therefore show every entry twice. I also have no clearing method on the adapter that I know of. So a refresh builds a new `UntowardEffectListAdapter` for the same vaccination and sets it on `mRvList` before fetching. That is why the vaccination has to outlive `onCreate`. I keep it in a new field `mVaccination` and pass that to `initView` instead of the local variable. The comment on `mAdapter` says the adapter is created in `initView`, and that stops being the whole truth, so I extend it to mention the replacement on refresh.

Take an example. The first response holds three entries. Under the present lines they are appended, and there is no second load. Under the new lines, a refresh replaces the adapter, and the next response appends its three entries to an empty list. The user sees three entries, not six.

Overlapping requests need care. If the user could refresh while a load is still in flight, the old response might land in the new adapter, or two responses might both append to it. I add a `mLoading` flag set through a small `setLoading` helper. The helper also calls `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the refresh item while loading is true. As a second guard, `refresh` itself returns at once while `mLoading` is set. That covers a menu that has not yet been re-prepared. Before a new request starts, `requestData` unsubscribes any previous `subscription` that is still live. That field is assigned here and is probably an rx `Subscription` declared in the base activity, which would make `isUnsubscribed` and `unsubscribe` available on it.

The loading flag is cleared in both the success and the error branch. If the flag were cleared only on success, a single failure would leave the refresh action disabled for good. That would defeat the whole point.

For the feedback I use a short `Toast` built with `mContext`, the same context the file already hands to `getAuthToken` and `IntentUtils.forward`. It tells the user that loading failed and that the menu's refresh can retry. The text is written inline in Chinese, like the existing comments. I cannot add string resources here, and I should not reuse an unrelated one.

Threading matters because the error branch now touches the UI. At present `observeOn(AndroidSchedulers.mainThread())` sits on the inner reactions observable inside the `flatMap`. A failure from the token step would then reach the subscriber on whatever thread `bindActivity` delivers on. That is probably the main thread, but I do not want the toast and the menu invalidation to depend on it. I move `observeOn` after the `flatMap`. Every emission, success or error, then reaches the subscriber on the main thread. I rewrite the comment above the call to say so, and to say that a failure now tells the user instead of being only logged.

Another example: the intent carries rid "r1" and the network is down. Under the present lines, the subscriber logs the error and the list stays empty with no further effect. Under the new lines, `mLoading` goes back to false and a toast appears. The refresh item is enabled again, and tapping it once the network is back builds a fresh adapter and fetches "r1" again.

Several things stay as they are. The intent keys, the "end" status check that hides `mLlBottom`, the continue button's bundle and `finish()`, the stub `canIContinueUpload`, and the way the vaccination is read from `VaccinationInfoRepository` are all untouched. Callers still start the screen with the same bundle and get the same first load. The only visible differences are the new toolbar item and the toast on failure. The imports grow by `Menu`, `MenuItem` and `Toast`.

A test should pin down three things. First, a failed first load leaves the refresh item enabled and shows the message. Second, a refresh after a successful load ends with the entries of one response only, not two. Third, the refresh item is disabled between `setLoading(true)` and the arrival of a result or an error.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,9 +53,13 @@
 
     /**
      * Created in initView and filled by requestData, so the list stays empty until the response
-     * arrives.
+     * arrives. A refresh replaces it with a new adapter for the same vaccination before fetching
+     * again, so entries are never appended twice.
      */
     UntowardEffectListAdapter mAdapter;
+
+    /** Menu id of the toolbar action that reloads the reaction entries. */
+    private static final int MENU_REFRESH = 1;
 
     private String mReactionStatus;
     private String mRid;
@@ -61,6 +68,10 @@
      * gives 0.
      */
     private Long mVaccinationInfoId;
+    /** Kept so that a refresh can build a new adapter for the same vaccination. */
+    private Vaccination mVaccination;
+    /** True while a reactions request is in flight; the refresh action is disabled meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         // The vaccination comes from local storage, not the server, and only supplies the vaccine
         // names on patient rows.
         VaccinationInfo vaccinationInfo = VaccinationInfoRepository.get(this, mVaccinationInfoId);
-        Vaccination vaccination = vaccinationInfo.getVaccination();
-        initView(vaccination);
+        mVaccination = vaccinationInfo.getVaccination();
+        initView(mVaccination);
         requestData();
     }
 
@@ -107,24 +118,77 @@
     private void requestData() {
         PfizerService service = Pfizer.getPfizerService();
 
+        // Any earlier request is dropped first, so its response can never reach the new adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        setLoading(true);
+
         // The auth token is fetched first and flatMapped into the reactions request for mRid;
-        // observeOn hands the result to the main thread so the adapter is changed there. Errors
-        // are only logged, and the list stays as it was.
+        // observeOn hands both the result and any error to the main thread so the adapter and the
+        // loading state are changed there. A failure keeps the list as it was and tells the user
+        // that the refresh action can retry.
         subscription = AndroidObservable.bindActivity(
                 this,
                 AccountAuthenticator.getAuthToken(mContext))
-                .flatMap(token ->
-                        service.getReactionsById(token, mRid)
-                                .observeOn(AndroidSchedulers.mainThread()))
+                .flatMap(token -> service.getReactionsById(token, mRid))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    setLoading(false);
                     L.d(new Gson().toJson(result.body));
                     mAdapter.addItems(result.body);
-                }, error -> L.d(error));
+                }, error -> {
+                    setLoading(false);
+                    L.d(error);
+                    Toast.makeText(mContext, "加载失败，请点击菜单中的刷新重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * 刷新数据：丢弃已显示的条目并重新请求
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mAdapter = new UntowardEffectListAdapter(mVaccination);
+        mRvList.setAdapter(mAdapter);
+        requestData();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
     }
 
 
     private boolean canIContinueUpload(String latestDate) {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_continue_submit)
